Sending app text messages can leave a send unfinished forever, and can report the wrong outcome for long messages. If the radio never reports back for some message part, the promise never settles and the sent-status listener stays registered. Phone verification then waits indefinitely, and invitation and help-alert sends never return their status map. A phone whose first part fails but whose last part succeeds is also reported as "sent".

Every send should finish within a bounded time and give each phone a final status. A phone should count as "sent" only when all of its parts went out.

Today sendSmsToNumbers works out how many sent broadcasts it expects as resultCount, which is parts.size() times phones.size(). It counts arrivals by appending to a list called counter. Each time a broadcast arrives, the receiver writes "sent" or "error" for that phone, appends to counter, and checks whether counter.size() has reached resultCount. Only at that point does it unregister itself and resolve the promise. The catch block around sendMultipartTextMessage adds parts.size() entries for a phone whose send throws, and when that fills the count it does the same cleanup.

This has two weaknesses. The first is that completion depends entirely on the platform delivering one broadcast for every part. If any sent PendingIntent never fires, resultCount is never reached, the promise stays pending and the receiver stays registered on the context indefinitely. The radio may be off, the process may be in a poor state, or the platform may simply drop one. sendInvitationSms and sendHelpAlertSms only ever resolve, but once texts are being sent they can only resolve through sendSmsToNumbers, so they hang with it. requestPhoneVerification goes through sendSmsToNumber into the same path, and the verification screen waits forever.

The second weakness is in the status write itself. results.put(phone, ...) runs for every part, so whichever part reports last decides the phone's status. The existing comment already admits this ordering dependence. When part 1 fails and part 2 then succeeds, the phone ends up as "sent", although the recipient got a broken message. Multipart parts share one PendingIntent per phone, so the phone extra cannot tell parts apart. The fix therefore has to be in how outcomes are combined, not in the intents.

To fix both, I replace the single global counter with per-phone bookkeeping. A map, pendingParts, holds the number of outcomes still awaited for each phone. It is filled before anything is sent, and a phone listed twice accumulates parts.size() twice. That keeps the original arithmetic: the total awaited across the map equals the old resultCount. Per-phone counts also let me say at the end which phones are still waiting, and the global counter cannot do that. A broadcast decrements its phone's count. A thrown send subtracts parts.size() for that listing. Completion means no phone has a positive count left, which a small private helper, hasPendingParts, checks.

For the ordering problem, a RESULT_OK broadcast writes "sent" only when the phone is not already marked "error", and any other result code writes "error" as before. An error therefore sticks regardless of which part reports first.

For the hang, I add a timeout. A Handler on the main looper posts a finishing Runnable after SMS_SENT_TIMEOUT_MS, set to 60 * 1000 milliseconds. That is generous next to normal radio latency, but still bounded. The same Runnable serves every completion path: the last broadcast, the catch block and the timeout. It is guarded by a one-element boolean array, so whichever path arrives first runs it once. Later calls return immediately, and a broadcast arriving after it has run is ignored rather than mutating a map the caller already holds. When it runs, it marks every phone with pending parts left as "error", cancels the delayed post, unregisters the receiver and resolves the promise. The Runnable needs the receiver and the receiver needs the Runnable, so the receiver goes into a one-element holder array that is assigned just before registration.

I considered simpler options. One is to resolve at the timeout with whatever results holds, without touching pending phones. But a phone that never reported would then have no entry at all, or only a partial "sent" from an earlier part, and callers would have to tell missing from failed. Another is to reject on timeout. sendSmsToNumbers is documented as never rejecting, though, and the invitation code's comments rely on results being merged in onDone, so a rejection would drop every status except invalid_number there. Marking unfinished phones "error" keeps the existing status values. The callers already handle "error", and requestPhoneVerification turns it into the sms.send.error key.

Threading stays roughly as it is today. The receiver is registered without a handler, so its onReceive probably runs on the main thread, and the timeout Runnable also runs on the main looper. The catch path runs on whatever thread called sendSmsToNumbers, just as the current unregister-and-resolve code in the catch does. I unregister through the original context rather than the receiverContext passed to onReceive. The current catch path already does that, and one Runnable serving all paths needs a single context.

Consider one phone A and a message that splits into 2 parts, where part 1 reports a failure and part 2 reports RESULT_OK. At present results goes from "error" to "sent", counter reaches 2 of 2, and the promise resolves with A mapped to "sent". With the change, pendingParts starts at A→2. The failure writes "error" and leaves 1. The success sees "error" already present and leaves it, bringing the count to 0. hasPendingParts returns false, so the promise resolves with A mapped to "error". sendSmsToNumber then yields "error" and requestPhoneVerification rejects with sms.send.error instead of resolving with the code.

Now take a 1-part message to phones A and B, where A reports OK and B's broadcast never arrives. At present counter stops at 1 of 2. The promise never settles, and the receiver stays registered on the context for as long as that context lives. With the change, pendingParts goes from A→1, B→1 to A→0, B→1. Sixty seconds after registration the posted Runnable marks B as "error", unregisters and resolves with A mapped to "sent" and B to "error". sendHelpAlertSms then resolves with that map.

A few edge cases need care. An empty phone list still resolves immediately and never creates a receiver or a Handler, because that branch is untouched. If every send throws, the last catch empties the counts and finishes synchronously, and the Runnable removes the pending timeout so nothing fires later. If some phones throw and others report, the counts combine naturally. A broadcast whose phone extra is not in pendingParts is ignored rather than triggering an unboxing failure. Math.max keeps counts from going negative if a stray extra broadcast arrives. The counter list and resultCount disappear, and the comment about the last written status winning goes with them, since it would become false. The doc comment of sendSmsToNumbers gains the timeout and the all-parts rule.

Callers see three differences. Sends that used to hang now settle within the timeout. Phones that fail any part report "error". Phone verification can now reject with sms.send.error where it previously waited forever. Status strings, message keys and the never-reject contract stay as they are. The imports gain android.os.Handler and android.os.Looper. Collections is no longer used by this method, but I leave the import alone.

Tests should pin down four things. A failed first part followed by a successful second part gives "error". A successful first part followed by a failed second gives "error" too. A missing broadcast resolves after the timeout, with only the silent phone marked "error" and the receiver unregistered exactly once. A thrown send that completes the count resolves at once and cancels the timeout. A duplicated phone should also be checked: it awaits twice parts.size() outcomes and resolves only after both listings report.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -52,6 +54,12 @@
 public class SmsUtils {
 
 	private static final String TAG = SmsUtils.class.getSimpleName();
+
+	/**
+	 * Time allowed for every part to report before phones still waiting are marked "error" and
+	 * the send finishes anyway.
+	 */
+	private static final long SMS_SENT_TIMEOUT_MS = 60 * 1000;
 
 	/**
 	 * Joins the text of all PDUs, because a long SMS arrives split across several. Returns null
@@ -337,8 +345,10 @@
 
 	/**
 	 * Sends the message to each phone as a multipart SMS and resolves with phone to "sent" or
-	 * "error" once every part of every phone has reported or failed to send. It never rejects, and
-	 * an empty list resolves at once with an empty map.
+	 * "error" once every part of every phone has reported or failed to send, or once
+	 * SMS_SENT_TIMEOUT_MS has passed, whichever comes first. A phone is "sent" only if all of its
+	 * parts succeeded; a phone still awaiting a part at the timeout is "error". It never rejects,
+	 * and an empty list resolves at once with an empty map.
 	 */
 	private static ApiPromise<Map<String, String>> sendSmsToNumbers(final Context context, String message, final List<String> phones) {
 		final ApiPromise<Map<String, String>> promise = new ApiPromise<>();
@@ -349,47 +359,74 @@
 			final SmsManager sms = SmsManager.getDefault();
 			// The message is split once and the same parts are sent to every phone.
 			final ArrayList<String> parts = sms.divideMessage(message);
-			// The number of outcomes awaited is one per part per phone, e.g. 2 parts × 3 phones =
-			// 6.
-			final int resultCount = parts.size() * phones.size();
-			// Only the size of counter matters; it counts outcomes received and is compared with
-			// resultCount.
-			final List<Boolean> counter = new ArrayList<>();
+			// Outcomes still awaited per phone, one per part. A phone listed twice awaits its parts
+			// twice, e.g. 2 parts for a phone listed twice leaves 4.
+			final Map<String, Integer> pendingParts = new HashMap<>();
+			for (String phone : phones) {
+				Integer pending = pendingParts.get(phone);
+				pendingParts.put(phone, (pending == null ? 0 : pending) + parts.size());
+			}
+			// Set once the promise is resolved; later outcomes are ignored.
+			final boolean[] finished = {false};
+			final Handler handler = new Handler(Looper.getMainLooper());
 			// Broadcast receiver
 			final String action = "SMS_SENT_" + AppUtils.randomFourDigitCode();
+			final BroadcastReceiver[] receiverHolder = new BroadcastReceiver[1];
+			// Finishes the send exactly once: marks phones still awaiting outcomes as "error",
+			// cancels the timeout, unregisters the receiver and resolves the promise.
+			final Runnable finish = new Runnable() {
+				@Override
+				public void run() {
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					for (Map.Entry<String, Integer> entry : pendingParts.entrySet()) {
+						if (entry.getValue() > 0) {
+							results.put(entry.getKey(), "error");
+						}
+					}
+					handler.removeCallbacks(this);
+					try {
+						context.unregisterReceiver(receiverHolder[0]);
+					} catch (IllegalArgumentException e) {
+						// Probably already unregistered
+					}
+					promise.resolve(results);
+				}
+			};
 			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context receiverContext, Intent resultIntent) {
 					if (action.equals(resultIntent.getAction())) {
 						String phone = resultIntent.getStringExtra("phone");
-						// Any code other than RESULT_OK counts as an error. With several parts per
-						// phone, the status written last wins, e.g. part 1 OK and then part 2
-						// failing leaves "error".
-						switch (getResultCode()) {
-							case Activity.RESULT_OK:
+						if (finished[0] || !pendingParts.containsKey(phone)) {
+							return;
+						}
+						// Any code other than RESULT_OK counts as an error, and an error sticks:
+						// a phone reads "sent" only if none of its parts failed, whichever order
+						// the parts report in.
+						if (getResultCode() == Activity.RESULT_OK) {
+							if (!"error".equals(results.get(phone))) {
 								results.put(phone, "sent");
-								counter.add(true);
-								break;
-							default:
-								results.put(phone, "error");
-								counter.add(false);
-								break;
-						}
-						// Once every expected outcome has arrived, the receiver unregisters itself
-						// and resolves the promise.
-						if (counter.size() >= resultCount) {
-							try {
-								receiverContext.unregisterReceiver(this);
-							} catch (IllegalArgumentException e) {
-								// Probably already unregistered
 							}
-							promise.resolve(results);
+						} else {
+							results.put(phone, "error");
+						}
+						pendingParts.put(phone, Math.max(0, pendingParts.get(phone) - 1));
+						// Once every expected outcome has arrived, the send finishes.
+						if (!hasPendingParts(pendingParts)) {
+							finish.run();
 						}
 					}
 				}
 			};
+			receiverHolder[0] = receiver;
 			// The receiver is registered before any send so that no sent broadcast is missed.
 			context.registerReceiver(receiver, new IntentFilter(action));
+			// Parts that never report would otherwise keep the promise pending and the receiver
+			// registered forever, so the send finishes anyway after the timeout.
+			handler.postDelayed(finish, SMS_SENT_TIMEOUT_MS);
 			// Send SMS
 			int requestCode = 0;
 			for (String phone : phones) {
@@ -410,23 +447,29 @@
 					Log.w(TAG, "Error sending SMS to number " + phone);
 					// SMS not sent
 					results.put(phone, "error");
-					// Its parts count as done; the rest are awaited before the receiver goes.
-					counter.addAll(Collections.nCopies(parts.size(), false));
+					// Its parts count as done; the rest are awaited before the send finishes.
+					pendingParts.put(phone, Math.max(0, pendingParts.get(phone) - parts.size()));
 					// If this failure completes the count, no broadcast is left to finish the
-					// work, so unregistering and resolving happen here.
-					if (counter.size() < resultCount) {
-						continue;
-					}
-					try {
-						context.unregisterReceiver(receiver);
-					} catch (IllegalArgumentException e2) {
-						// Probably already unregistered
-					}
-					promise.resolve(results);
+					// work, so the send finishes here.
+					if (!hasPendingParts(pendingParts)) {
+						finish.run();
+					}
 				}
 			}
 		}
 		return promise;
 	}
 
+	/**
+	 * Tells whether any phone still awaits the outcome of at least one part.
+	 */
+	private static boolean hasPendingParts(Map<String, Integer> pendingParts) {
+		for (Integer pending : pendingParts.values()) {
+			if (pending > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
